Each image manager starts a background download thread on its first request, and nothing can ever end it. Every adapter that builds its own manager leaves a thread behind that waits forever, and requests queued for a screen that is gone are still downloaded. Owners need a way to shut the manager down and drop pending requests, and later requests should still work afterwards.

The worker loop in ImageQueueManager only ends through interruption: either wait() throws InterruptedException or the Thread.interrupted() check at the bottom of the loop breaks out. Nothing ever interrupts the thread, though, and the field holding it is package-private with no public way to reach it. So the loop runs for the life of the process. Both adapters build their own manager, one with 60 * 60 * 1000L and one with 86400000L. Each new adapter therefore leaves a thread parked in manager.queue.stack.wait(), holding the manager, its context and its soft cache. Any requests still on the stack when a list goes away are also downloaded and written to the file cache for no one.

I want a public stop() that does three things. It clears the stack under its own lock, the same lock cancelRequests and enqueueImage use. It interrupts the current worker. It then puts a fresh, unstarted thread in its place. The replacement matters because a Java thread cannot be started twice. The existing line in enqueueImage only starts the thread when its state is NEW, so with a fresh thread in the field, the next displayImage after stop() starts a worker again without any new state checks. Checking for TERMINATED in enqueueImage would be the obvious alternative, but it leaves a gap. If stop() is called while the old worker is still inside loadBitmap, the thread is neither NEW nor TERMINATED. A request made in that window would sit on the stack until some later request came along. Swapping in a new thread immediately avoids that.

Creating and prioritising the thread now happens in two places, so I move it into a private helper used by both the constructor and stop(). The comment on the priority moves with it, and the enqueueImage comment claiming the worker starts "only once" has to change.

The edge cases come from how the loop reacts to the interrupt. If the worker is blocked in wait(), it throws at once and run() returns. If it is inside loadBitmap, the network read probably does not react to the flag. The current image then finishes, is cached, and is posted if the view's tag still matches, and the flag check at the bottom ends the loop. If the interrupt lands between waking and popping, the old worker handles one more item before leaving. Any such item is still served, so nothing is lost. For a while two workers may share the stack, and that is safe because every pop is synchronized. Calling stop() before any request just interrupts a NEW thread, which has no effect, and replaces it. The memory and file caches are left alone.

For example, with a manager whose worker waits on an empty stack, calling stop() today is impossible and the thread stays in wait() indefinitely. With the change, the interrupt makes wait() throw and run() returns, and the old thread ends. A following displayImage for an uncached URL pushes one ImageRef, sees the new thread in state NEW and starts it. A test should check that the stack is empty and the old thread has terminated after stop(), and that a later request is still loaded.

@@ -45,13 +45,11 @@
     private File cacheDir;
 
     public ImageManager(Context context, long maxAge) {
-        thread = new Thread(new ImageQueueManager(this));
+        thread = newWorker();
 
         this.context = context;
         this.maxAge = maxAge;
         dateFormat = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        // One below normal priority, so downloads yield to the UI thread.
-        thread.setPriority(Thread.NORM_PRIORITY - 1);
 
         cacheDir = context.getCacheDir();
 
@@ -176,8 +174,30 @@
             queue.stack.notifyAll();
         }
 
-        // The worker is started lazily on the first request and only once.
+        // The worker is started lazily on the first request after construction or after stop().
         if (thread.getState() == Thread.State.NEW)  thread.start();
+    }
+
+    /** Creates a worker thread for the queue; it is started by the first request. **/
+    private Thread newWorker() {
+        Thread worker = new Thread(new ImageQueueManager(this));
+        // One below normal priority, so downloads yield to the UI thread.
+        worker.setPriority(Thread.NORM_PRIORITY - 1);
+        return worker;
+    }
+
+    /**
+     * Stops the background worker and drops every pending request. Bitmaps already in the memory
+     * and file caches are kept. A download in progress still finishes, and a later call to
+     * displayImage starts a fresh worker.
+     */
+    public void stop() {
+        synchronized (queue.stack) {
+            queue.stack.clear();
+        }
+        // The interrupt ends the worker's loop, at once from wait or after the current image.
+        thread.interrupt();
+        thread = newWorker();
     }
 
     /**
